The low-version SVGA cache always holds up to 8 entities, and whoever creates it has no say in that. Let the creator choose how many entities are kept, so devices with little memory can hold fewer. Without a choice, it should stay at 8.

The constructor takes no arguments and sets the limit in a local variable, MEMORY_SVGA_DEFAULT_CAR_CACHE_COUNT, which is always 8. The existing comment says the default sizeOf counts each entry as 1, so the limit is a number of entities and says nothing about their weight. Eight entities with large bitmaps can cost far more than eight small ones, yet the code that creates the cache cannot ask for a tighter limit. The name already calls 8 a default, but nothing can override it.

I want a second public constructor that takes the maximum entity count, with the no-argument one delegating to it with 8. The 8 has to become a static constant, because an instance field or a local cannot be passed to this(...). I considered making the limit a byte budget through sizeOf, but that would change what is evicted for everyone and would mean weighing bitmaps whose map is later emptied. A count keeps the present meaning. I also prefer fixing it at construction to a setter, since shrinking a live cache raises questions about when entities are dropped.

SvgaLayoutMemory creates the object with new LowSvgaLayoutMemory(), which still compiles and still gets 8. With that call, a ninth distinct path pushes out the least recently used entity, both now and afterwards. Today new LowSvgaLayoutMemory(3) does not compile; with the option, it keeps three entities and the fourth distinct path evicts the oldest one, which goes through the same entryRemoved handling. A count of 0 or less is refused by LruCache itself with IllegalArgumentException, so I document that and add no second check.

The header comment states a flat limit of 8, which would no longer be the whole truth, so it needs to mention the choice. A test should pin down that the no-argument form holds eight entries and drops the first on the ninth, that a count of 3 drops the first on the fourth, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps parsed SVGA entities in an LruCache limited to 8 entries, plus one slot for the user's own
+ * Keeps parsed SVGA entities in an LruCache limited to 8 entries by default, or to the count given
+ * to the constructor, plus one slot for the user's own
  * entity, and empties the bitmap maps of entities as they leave. When the cache drops an entry,
  * entryRemoved passes the old entity to clearEntityImages. That method, on a background executor,
  * reads the entity's private images map by reflection and clears it. clear applies the same
@@ -22,15 +23,25 @@
     private final String tag = "LiveSvgaLayoutMemory-LowSvgaLayoutMemory";
     private SVGAVideoEntity mySvgaEntity;
     private LruCache<String, SVGAVideoEntity> entityCache = null;
+    // Used when the creator of the cache gives no count of its own.
+    private static final int MEMORY_SVGA_DEFAULT_CAR_CACHE_COUNT = 8;//cache容器大小
 
     /**
      * 低版本使用LruCache缓存svga，被淘汰时清空实体中的图片
      */
     public LowSvgaLayoutMemory() {
+        this(MEMORY_SVGA_DEFAULT_CAR_CACHE_COUNT);
+    }
+
+    /**
+     * 可指定缓存实体的最大数量，超出时淘汰最久未使用的实体
+     *
+     * @param maxEntityCount 最大实体数量，必须大于0，否则LruCache抛出IllegalArgumentException
+     */
+    public LowSvgaLayoutMemory(int maxEntityCount) {
         // The default sizeOf counts each entry as 1, so this limit is a count of entities, not
         // bytes.
-        int MEMORY_SVGA_DEFAULT_CAR_CACHE_COUNT = 8;//cache容器大小
-        entityCache = new LruCache<String, SVGAVideoEntity>(MEMORY_SVGA_DEFAULT_CAR_CACHE_COUNT) {
+        entityCache = new LruCache<String, SVGAVideoEntity>(maxEntityCount) {
             @Override
             protected int sizeOf(String key, SVGAVideoEntity value) {
                 MethodTracer.enter(194491);
